The storage model only hands out its page texts as whole maps, so the storage screen has to know every raw key, and a mistyped one silently yields no text. It also has to know that some storage states have a title of their own but borrow another state's message. Let callers ask the model directly for the title or message of a given storage state, with the exyellow and exred states using the yellow and red messages when they have none of their own, and for each storage row label. The existing map getters must keep working as they do.

The model's text getters are thin. getPrimaryLabels returns page.getResultTitles(), getSecondaryLabels returns page.getResultMessages() and getTertiaryLabels returns page.getStrings(), each as a HashMap of String to String. Nothing in the return type or in the model says which keys matter, what they stand for or how the maps relate. The method names do not help either, since primary, secondary and tertiary say nothing of titles, messages or row labels.

The cost falls on the caller. The storage fragment picks titles out of the primary map under green, yellow, exyellow, red, exred and tempred, but it picks messages only under green, yellow, red and tempred. So two states have a title of their own and share a message, and that rule exists only as a pattern of string literals in the screen. The same goes for the row labels internalFiles, storageUsed, externalStorage and sdCardFiles. This class carries the storage page for exactly that screen, so it is the natural place for that knowledge.

Suppose the page's messages hold yellow mapped to "Low space" and nothing for exyellow. Today getSecondaryLabels().get("exyellow") returns null, and a caller that doesn't know to ask for yellow ends up with an empty message. With the new lookup, getMessageFor(StorageStatus.EXYELLOW) first looks under exyellow, finds null, then looks under yellow and returns "Low space". A slip such as get("exyelow") compiles today and returns null at run time; a misspelled enum constant does not compile at all.

I want the states as a small nested enum rather than a set of string constants. Constants would cure the typing mistakes, but a method taking a String would still accept anything, and the message rule would have to become a chain of comparisons. In the enum, each state holds its page key and, where it borrows, the state it borrows from. EXYELLOW points to YELLOW and EXRED to RED, both declared earlier, which Java requires when one constant's constructor argument refers to another. I write the keys out instead of deriving them from name() and lower-casing, because they belong to the page's data and should not shift if a constant is renamed or the device locale has unusual casing rules.

The message lookup prefers the state's own entry and borrows only when there is none. I could send exyellow straight to yellow and never look at its own key, which is closer to what the fragment appears to do. But then a page that does supply a message for exyellow would have it ignored without any sign. Trying the own key first gives the same text for pages that lack it and the more specific text for pages that have it. The null check covers both a missing key and a key mapped to null, and in either case borrowing is the sensible answer.

Titles get no such fallback. Every one of the six states has its own title key in the way the fragment reads them, so a missing title is a gap in the page's data and not a sharing rule. Showing the yellow title for exyellow might tell the user something that is not quite true of their storage. getTitleFor therefore returns whatever the primary map holds for that state, null included, which is what a direct get gives now.

The four row labels become plain getters named after their keys. One method with a second enum would also do, but these labels have no rule between them and are each wanted at a fixed place in the layout, so a named getter reads best. storageUsed seems to serve as the subtitle of two rows, so a single getter for it is enough. I keep the literals inside the getters, since each one then occurs exactly once in this class.

The three map getters stay public with the same signatures and return values, because the fragment calls them and should not have to move in the same step. The new methods go through those getters instead of reaching into the page again, so each map still has one point of access. Nothing about the page field or its type changes, and no status is stored on the model, so there is no new state to carry in a Parcel.

One comment needs mending. It speaks of "all four getters" reading page directly, which stops being true once there are more of them and some go through the maps. The warning itself still holds for the new methods: with no page set, getTitleFor reaches page.getResultTitles() on a null page and throws NullPointerException just as getPrimaryLabels does. I keep that behaviour and say so. The class comment also gains a sentence about the lookups by state and by row.

A test should build a model, set a page with known maps and check each state's title against its key, so that a wrong key in the enum shows up. For messages it should cover exyellow and exred both with and without an entry of their own, plus tempred without one, which must return null and not the red message. The row getters each need one check against their key. It is also worth asserting that getPrimaryLabels, getSecondaryLabels and getTertiaryLabels still return the page's maps. Moving the fragment over to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Carries the storage section's page data for one screen and turns it into the fragment that shows
  * it. The model is built with a page type and heading, receives its page through setPage, and then
  * passes itself to DHCMobileFirstStorageFragment.newInstance. For a Parcel it writes the base
- * model's fields first and the page second, and it is rebuilt in that same order.
+ * model's fields first and the page second, and it is rebuilt in that same order. Besides the raw
+ * label maps it answers for single texts: the title and message of a storage state, and the labels
+ * of the storage rows.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.models;
 
@@ -18,6 +20,27 @@
 import unnamed.DHCMobileFirstStorageFragment;
 
 public class DHCMobileFirstStorageFragmentResponseModel extends DHCMobileFirstBaseModel implements Parcelable {
+	/**
+	 * The storage states a page carries texts for, each with its key in the label maps. A state with
+	 * a messageSource borrows that state's message when the page has none under its own key.
+	 */
+	public enum StorageStatus {
+		GREEN("green", null),
+		YELLOW("yellow", null),
+		EXYELLOW("exyellow", YELLOW),
+		RED("red", null),
+		EXRED("exred", RED),
+		TEMPRED("tempred", null);
+
+		private final String key;
+		private final StorageStatus messageSource;
+
+		StorageStatus(String key, StorageStatus messageSource) {
+			this.key = key;
+			this.messageSource = messageSource;
+		}
+	}
+
 	private DHCMobileFirstStorageFragmentPage page;
 
 	/**
@@ -68,8 +91,9 @@
 	}
 
 	/**
-	 * All four getters read page directly, so setPage must run first or they throw
-	 * NullPointerException; the heading comes from the page, not from the constructor argument.
+	 * Every getter from here on reads page, directly or through one of the label maps, so setPage
+	 * must run first or they throw NullPointerException; the heading comes from the page, not from
+	 * the constructor argument.
 	 */
 	public String getScreenHeading() {
 		return page.getScreenHeading();
@@ -79,11 +103,47 @@
 		return page.getResultTitles();
 	}
 
+	/**
+	 * The title for one storage state, or null if the page has none; titles are never borrowed.
+	 */
+	public String getTitleFor(StorageStatus status) {
+		return getPrimaryLabels().get(status.key);
+	}
+
 	public HashMap<String, String> getSecondaryLabels() {
 		return page.getResultMessages();
+	}
+
+	/**
+	 * The message for one storage state: its own if the page has one, otherwise that of the state it
+	 * borrows from, otherwise null.
+	 */
+	public String getMessageFor(StorageStatus status) {
+		HashMap<String, String> messages = getSecondaryLabels();
+		String message = messages.get(status.key);
+		if (message == null && status.messageSource != null) {
+			message = messages.get(status.messageSource.key);
+		}
+		return message;
 	}
 
 	public HashMap<String, String> getTertiaryLabels() {
 		return page.getStrings();
 	}
+
+	public String getInternalFilesLabel() {
+		return getTertiaryLabels().get("internalFiles");
+	}
+
+	public String getStorageUsedLabel() {
+		return getTertiaryLabels().get("storageUsed");
+	}
+
+	public String getExternalStorageLabel() {
+		return getTertiaryLabels().get("externalStorage");
+	}
+
+	public String getSdCardFilesLabel() {
+		return getTertiaryLabels().get("sdCardFiles");
+	}
 }
